Searching the list of filter values is too literal. The typed text has to appear in a value exactly as written, so someone typing "lodz" never finds "Łódź", "york new" misses "New York", and a stray space hides values that should stay. People rarely type Polish letters or recall the word order on a phone, so the search looks empty when the value exists. A value should be found when it contains every typed word, in any order, ignoring case and accents. Blank input should keep everything. The matching parts of each value should appear in bold.

Today changeQuery stores the raw query and keeps a value when the query is empty or when param.toLowerCase() contains this.query.toLowerCase(). Lower-casing is the only leniency. Anything else the user types differently from the stored value, whether an accent, a word order or an extra space, makes the contains test fail and the value drops out of positions.

With the value "Łódź Fabryczna" and the query "lodz", the present test looks for "lodz" inside "łódź fabryczna" and gets false, so the row vanishes. The query "fabryczna łódź" fails too, because the whole phrase is searched as one piece. A query of a single space is odd in the other direction: its length is 1, so it is treated as a real search and keeps only values that contain a space, dropping something like "Warszawa". The dialog passes s.toString() straight into changeQuery, so nothing trims such input on the way.

I want the query broken into words once, when it changes, and each value tested against all of them. The raw string then has no further use, so the query field gives way to a list of prepared words. Splitting on whitespace and skipping empty pieces covers the empty query, a blank one and doubled spaces with one rule: no words means no restriction. The skip matters because splitting an empty string still yields one empty piece.

For accents I need a folding step applied equally to the query and the value. The obvious recipe is to normalise the whole string to decomposed form and strip the combining marks with a regular expression. That is fine for matching alone, but it can change the length of the string, and I also want to mark the matches in the displayed text. If folding turns each char into exactly one char, an index in the folded string is the same index in the original, and the bold ranges need no mapping table. So I fold char by char with java.text.Normalizer and keep the first char of the decomposition.

That shortcut needs a guard. Some characters decompose into several letters rather than a letter and a mark; a Hangul syllable becomes separate jamo, and keeping only the first would make unrelated syllables look equal. I therefore take the base char only when the second char of the decomposition is a non-spacing mark, and otherwise leave the character as it is. The Polish ł is the opposite case: it has no decomposition at all, so Normalizer leaves it alone and it has to be mapped to l by hand. Since the row text "Wszystkie" shows that the interface is Polish, leaving ł out would defeat much of the purpose.

Under the new rule "lodz" is compared with "lodz fabryczna", so the value stays and chars 0 to 4 of the label are bold. "fabryczna łódź" becomes the words "fabryczna" and "lodz", both are found, and the ranges 5 to 14 and 0 to 4 are bold. A single space produces no words, so both "Łódź Fabryczna" and "Warszawa" stay, unmarked. The plain case from the existing comment, "ab" keeping "Abc", gives the same result as before.

For ordinary input the new test is a widening of the old one. If a value contains the whole phrase, it also contains each of its words, and folding both sides the same way does not break that. A user who types a full phrase therefore still sees the values seen before, possibly with a few more. The visible values keep their order, because I only replace the predicate inside the same stream; I am not ranking better matches first, which would be a separate decision.

The empty value, shown as "Wszystkie", deserves care. At present it disappears as soon as a non-empty query is typed, since an empty string contains no such text, and that continues for any query with at least one word. It now stays for a blank query, which is consistent with that query keeping everything. I do not make the label itself searchable; the test works on the value, and the label is passed to setText without highlighting.

The highlighting exists because looser matching makes results less self-explanatory: with words in any order and accents ignored, it helps to see why a row is there. A StyleSpan with Typeface.BOLD is enough and needs no new colour resource. Every non-overlapping occurrence of each word is marked, and overlapping words do no harm, since bold over bold is still bold. With no words I return the plain string, so an unsearched list is drawn as it is now. A recycled row cannot keep old spans, because setText replaces the whole text on each bind.

changeQuery already ends with notifyDataSetChanged, so rows that remain visible between two keystrokes are bound again and pick up the new ranges. The words are prepared before the check for a missing filter, which preserves the present order: the query is remembered even when there is no filter yet, and only the list rebuild waits.

As to cost, each value is folded once per query change and once more when its row is bound. ASCII chars skip Normalizer, so common text pays for little more than a lower-casing loop. Keeping folded copies of all values would add state that has to follow the filter, and I don't think choice lists are long enough to justify it. One limit remains: a value stored in already decomposed form keeps its marks as separate chars, so an unaccented query can still miss it. The present code misses it as well, and such data is probably rare.

A test should pin the matching through getItemCount after changeQuery: "lodz" finding "Łódź Fabryczna", reversed words, one word present and another absent giving no match, null and blank input keeping everything, and the empty value hidden once a word is typed. For the rows, it is worth checking that the bold ranges for "lodz" are exactly 0 to 4 and that a Hangul value is not matched by a different syllable with the same first consonant.

@@ -5,6 +5,10 @@
  */
 package com.mivivik.library.Pages.Filtering.dialogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 import com.mivivik.library.Utility.UI;
 import com.inverce.mod.events.Event;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceParameterAdapter extends RecyclerView.Adapter<ChoiceParameterAdapter.ParameterViewHolder> {
 
-	private String query;
+	// Folded words of the current query; empty when the query does not narrow the list.
+	private final List<String> queryWords = new ArrayList<>();
 	private BaseFilter<String> filter;
 	private List<String> positions = new ArrayList<>();
 	private int filterHash;
@@ -43,16 +49,20 @@
 	}
 
 	/**
-	 * Null becomes an empty query, which keeps every value; otherwise matching is a
-	 * case-insensitive substring test, so query "ab" keeps "Abc". The query is stored even without
-	 * a filter, but the list is rebuilt only once one is set.
+	 * Null becomes an empty query, and a query without any words keeps every value. Otherwise a
+	 * value is kept when it contains each word of the query, in any order and regardless of case
+	 * and accents, so query "york new" keeps "New York". The words are stored even without a
+	 * filter, but the list is rebuilt only once one is set.
 	 */
 	public void changeQuery(String query){
-		this.query = query == null ? "" : query;
+		queryWords.clear();
+		for (String word : fold(query == null ? "" : query).split("\\s+")) {
+			if (word.length() > 0) queryWords.add(word);
+		}
 		if(filter == null) return;
 
 		positions = Stream.of(this.filter)
-			.filter(param -> this.query.length() == 0 || param.toLowerCase().contains(this.query.toLowerCase()))
+			.filter(this::matchesQuery)
 			.toList();
 		notifyDataSetChanged();
 	}
@@ -77,7 +87,7 @@
 			holder.radioButton.setChecked(true);
 		}
 
-		holder.radioButton.setText(pos.length() > 0 ? pos : "Wszystkie");
+		holder.radioButton.setText(pos.length() > 0 ? highlightMatches(pos) : "Wszystkie");
 		if (isFair)
 			UI.pushColorAsState(R.color.base_red, AppCompatCheckBox::setSupportButtonTintList, new AppCompatCheckBox[]{holder.radioButton});
 
@@ -103,6 +113,60 @@
 		return positions.size();
 	}
 
+	private boolean matchesQuery(String value) {
+		if (queryWords.isEmpty()) return true;
+
+		String folded = fold(value);
+		for (String word : queryWords) {
+			if (!folded.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/** Marks every occurrence of every query word in bold. */
+	private CharSequence highlightMatches(String value) {
+		if (queryWords.isEmpty()) return value;
+
+		SpannableString text = new SpannableString(value);
+		String folded = fold(value);
+		for (String word : queryWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents. Each char gives exactly one char, so positions in the
+	 * result are also positions in the given text.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		char base = c;
+		if (c > 127) {
+			// Only a letter followed by a mark is reduced; Hangul syllables, for example, decompose
+			// into several letters and have to stay whole.
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				base = parts.charAt(0);
+			}
+		}
+		char lower = Character.toLowerCase(base);
+		// The Polish l with stroke has no decomposition.
+		return lower == '\u0142' ? 'l' : lower;
+	}
+
 	public class ParameterViewHolder extends RecyclerView.ViewHolder {
 
 		private AppCompatCheckBox radioButton;
